When a game reacts to an authentication result by calling authenticate again from inside verifyOk or verifyFailed, the new attempt loses its state as soon as the callback returns. Its callback is gone, so its outcome is never delivered and the player is stuck. A retry started from the callback must keep its own callback, activity and connection, and must get its own result. The report event for the finished attempt should carry that attempt's activity, not the retry's. Games that do not retry from the callback must see no difference, including in the order of events.

Both result methods follow the same sequence: call the stored callback, send a report event with the activity field, then call resetState. That is fine as long as the callback only records the result. The callback is game code, though, and the most natural thing for it to do on failure is to try again. authenticate writes its arguments into the same callback, activity and appId fields, so by the time verifyFailed returns, those fields already describe the new attempt. resetState then nulls activity, remoteClient and callback without asking whose they are.

Take a first attempt that ends in onVerifyFailed(102), a code the payment dialog really passes, well after the one-second guard has lapsed. The game calls authenticate with callback B and activity Y from inside verifyFailed(102). Under the present lines the fields become B and Y, the failure event goes out with Y although Y belongs to the retry, and resetState sets them to null. When the retry later ends in onVerifyOk, callback is null, the check skips it, and B hears nothing. If the retry was waiting for a service connection, dropping remoteClient and the activity at that moment probably harms it further.

The obvious repair is to copy the callback, reset first and invoke the copy last. I decide against it because it changes what the callback sees. remoteClient is still set while verifyOk runs today, and a game may well issue a command right there; SdkController passes commands on through sendCommand, which probably needs that connection. Resetting early would also clear the SdkController state before the game is told anything. I would rather keep the sequence as it is and make only the final clearing conditional.

So the manager needs to know whether a newer attempt has been accepted while the callback ran. Comparing callback or activity references is not enough, because a retry will usually pass the very same objects. A plain counter, callCount, answers the question reliably. authenticate raises it right where it sets verifying, so a call that the guard drops does not count and the finished attempt is still cleaned up normally. Each result method reads the counter before invoking the callback and hands the value to resetState, which returns at once if the counter has moved on.

In the same example the first attempt has callCount 1. onVerifyFailed(102) remembers 1 and the old activity X, the retry raises the counter to 2, the event is sent with X, and resetState(1) sees 2 and leaves B and Y alone. The retry's own onVerifyOk then remembers 2, finds B, calls verifyOk on it and clears everything, since 2 equals 2. Without a retry the numbers match from the start, and the callback, the event and the clearing happen exactly as they do now.

The remembered activity matters for one more case. A retry may fail synchronously, for example when its parameters are rejected with code 100. The inner onVerifyFailed then finishes completely while the outer one is still inside the callback, and it nulls the activity field. Reading the field afterwards would hand null to the outer report event; the local copy avoids that. The outer reset is skipped, which is right, because the inner one has already cleared the state.

One limit remains. Results carry no mark of the attempt they come from, so a duplicate late result from the first attempt would reach the retry's callback. Overlapping attempts already share the fields in that way, and separating them would mean passing an identity through every caller of the result methods, so I leave that alone. The counter is unsynchronised like verifying; I expect all of this to run on the main thread, but that has to be checked.

A test should drive a failure whose callback authenticates again after the guard expires, then deliver a success and assert that the second callback receives it exactly once. Others should cover a retry that passes the same callback object, a retry dropped by the guard, which must still leave the state cleared, and the activity passed with each report event. The comments on the class, on resetState and on onVerifyOk describe unconditional clearing, so they need to state the exception too.

@@ -5,7 +5,8 @@
  * dynamic client is ready, it binds a ServiceConnector with this object as listener, and the
  * plugin session then starts from onServiceResult; with no service bound, the session starts
  * straight away. onVerifyOk and onVerifyFailed deliver the result to the stored callback and clear
- * the per-call state held in this one singleton.
+ * the per-call state held in this one singleton, unless that callback has already started the next
+ * call.
  */
 package com.vivo.unionsdk.control;
 
@@ -42,6 +43,11 @@
      */
     private boolean verifying = false;
     /**
+     * Number of accepted authenticate calls, used to tell whether the per-call state still belongs
+     * to the call whose result is being delivered.
+     */
+    private int callCount = 0;
+    /**
      * Filled by fillParams from openId, userId and token; values may be null when no cached entry
      * exists or setOpenId was never called.
      */
@@ -123,6 +129,8 @@
             }
         }, 1000);
         verifying = true;
+        // Dropped calls never get here, so only a call that replaces the state below is counted.
+        callCount++;
         this.callback = callback;
         this.activity = context;
         this.appId = appId;
@@ -205,9 +213,14 @@
 
     /**
      * Only the per-call references and SdkController state are cleared; openId, userId, token and
-     * params persist into the next call.
-     */
-    private void resetState() {
+     * params persist into the next call. Does nothing when another call was accepted after
+     * finishedCall, because the state then belongs to that newer call.
+     */
+    private void resetState(int finishedCall) {
+        if (finishedCall != callCount) {
+            return;
+        }
+
         activity = null;
         remoteClient = null;
         callback = null;
@@ -217,27 +230,34 @@
 
     /**
      * resetState nulls the callback, so a second result after the first reaches no callback,
-     * though its report event is still sent.
+     * though its report event is still sent. If the callback itself calls authenticate again, the
+     * new call's state is kept and the next result goes to the new callback.
      */
     public void onVerifyOk() {
         LOG.d(StringDecryptor.decrypt(new byte[]{}, 22), XorDecoder.decode(new byte[]{}, 6));
+        // Read before the callback runs, since it may start a new call that replaces both.
+        int finishedCall = callCount;
+        Activity finishedActivity = activity;
         if (callback != null) {
             callback.verifyOk();
         }
 
-        ReportUtil.reportEvent(activity, XorDecoder.decode(new byte[]{}, 154), new String[0]);
-        resetState();
+        ReportUtil.reportEvent(finishedActivity, XorDecoder.decode(new byte[]{}, 154), new String[0]);
+        resetState(finishedCall);
     }
 
     public void onVerifyFailed(int i) {
         LOG.d(StringDecryptor.decrypt(new byte[]{}, 94), XorDecoder.decode(new byte[]{}, 67) + i);
 
+        // Read before the callback runs, since a retry from it replaces both.
+        int finishedCall = callCount;
+        Activity finishedActivity = activity;
         if (callback != null) {
             callback.verifyFailed(i);
         }
 
-        ReportUtil.reportEvent(activity, XorDecoder.decode(new byte[]{}, 222), new String[]{String.valueOf(i)});
-        resetState();
+        ReportUtil.reportEvent(finishedActivity, XorDecoder.decode(new byte[]{}, 222), new String[]{String.valueOf(i)});
+        resetState(finishedCall);
     }
 
     private void initRemoteService(Context context) {
